When an attribute passed to the string helper is an array, the resulting text shows only the array's type code and identity hash, such as [I@ followed by hex digits. That says nothing about the data and differs between runs, so it is useless for debugging. Let callers opt in to seeing array contents, nested arrays included, and have them state the most elements to print per array, because arrays can be very large. A shortened array should say how many elements it has in all. A negative maximum should be rejected. Without opting in, output must stay exactly as it is.

The helper keeps its attributes in a LinkedHashMap and prints each as a key, an equal sign and a value. A null value is handled first and prints as null. Any other value that reaches the last branch is printed with value.toString() between braces. That suits types with a useful toString, but a Java array inherits the one from Object, so the text is a type code, an at sign and a hex hash.

Take an attribute named data holding the int array 1, 2, 3, 4. Today it prints as data={[I@...}, where the hex part depends on the array's identity rather than its contents. Two arrays with the same numbers normally print differently, and the same program can print something else on its next run. With a maximum of 3 the new text is data={[1, 2, 3, ... 4 in total]}, and with a maximum of 10 it is data={[1, 2, 3, 4]}.

I make this an option on the helper instead of changing what every array prints. Somebody may already depend on the present text, and silently expanding a big array could turn a cheap log line into an enormous one. A negative field value means the option is off, and in that state the new method returns value.toString() straight away, which is the very expression used now. The public method returns the helper, just as attribute does, so it fits into the same chain of calls.

Arrays.toString is the obvious alternative, but it needs a separate overload for each primitive type and always prints everything. Arrays.deepToString handles nesting, yet it accepts only an Object array and has no limit either. Going through java.lang.reflect.Array lets one loop serve int, float, byte and object arrays alike, and it reads only the elements that will be printed. The boxing this causes is bounded by the maximum, so I accept it for text meant for people.

Nested arrays go through the same method, so a two-dimensional float array prints its rows rather than a row of hashes. The maximum applies to each array separately: with a maximum of 2, an outer array of three rows shows two rows, each shortened on its own, followed by the outer count. The total can therefore grow with depth, which the method comment should make clear by saying per array. An array that contains itself would recurse without end when the maximum is above zero; that is such an odd structure that I do not add tracking for it.

The small cases need care. A null element prints as null, because the recursive method calls getClass on its argument and must not receive null. An empty array prints as [] for any permitted maximum. A maximum of zero is allowed and useful: the four-element array then prints as [... 4 in total], which gives the size alone, with no stray separator in front. A negative maximum throws IllegalArgumentException, since the negative value is kept internally for "off" and accepting it would quietly ignore what the caller asked for.

The option is read when the text is built, so it makes no difference whether it is set before or after the attributes are put in. Only the last branch needs the new method. The branch above it tests whether the class of obj is primitive, which getClass never reports for an object, so array values always arrive in the last one. AIInteractiveSeg uses Objects.equal and Objects.hashCode on its mask; neither takes part in this.

Tests should pin the untouched default by comparing the text for an array attribute with the array's own toString between braces. Beyond that I want an int array below, exactly at and above the maximum, since the count must appear only in the last case. A nested array, an object array with a null element, an empty array, a maximum of zero and the rejected negative value complete the set, along with a plain string attribute that prints the same with the option on.

@@ -1,5 +1,6 @@
 package com.huawei.hms.videoeditor.ai;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +45,11 @@
 
         private Map<String, Object> attributes = new LinkedHashMap<>();
 
+        /**
+         * most elements printed per array, negative if array contents are not printed
+         */
+        private int maxArrayElements = -1;
+
         private ToStringHelper(Object obj) {
             this.obj = obj;
         }
@@ -70,7 +76,7 @@
                 } else if (obj.getClass().isPrimitive()) {
                     contentStr.append(key + equalSign + value.toString());
                 } else {
-                    contentStr.append(key + equalSign + left + value.toString() + right);
+                    contentStr.append(key + equalSign + left + describe(value) + right);
                 }
                 contentStr.append(lineSeparator);
             }
@@ -93,5 +99,39 @@
             this.attributes.put(key, value);
             return this;
         }
+
+        /**
+         * print the contents of array values, nested arrays included, instead of their type and hash
+         *
+         * @param maxElements: the most elements to print per array, must not be negative
+         * @return original object
+         */
+        public ToStringHelper showArrayElements(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+            }
+            this.maxArrayElements = maxElements;
+            return this;
+        }
+
+        private String describe(Object value) {
+            if (maxArrayElements < 0 || !value.getClass().isArray()) {
+                return value.toString();
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, maxArrayElements);
+            StringBuilder content = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    content.append(", ");
+                }
+                Object element = Array.get(value, i);
+                content.append(element == null ? "null" : describe(element));
+            }
+            if (shown < length) {
+                content.append(shown > 0 ? ", " : "").append("... ").append(length).append(" in total");
+            }
+            return content.append("]").toString();
+        }
     }
 }
